Feedback submission keeps one loading dialog for good, tied to the first Activity that ever submitted. If another Activity submits through the same manager, the loading dialog goes to the wrong window, or fails to show when the first Activity is gone. The outcome dialogs are also shown without checking whether the form is still open, which can crash after the user leaves.

Each form should get its own loading dialog, closed only by that form's outcome. A form closed in the meantime should get no outcome dialog. The submitted pages for type "3" should keep opening as today.

The trouble starts with the loadingDialog field. addFeedback creates it only when it is null, passing in whichever Activity is calling, and from then on every call just shows it again. The field's own comment admits that it stays bound to the Activity from the first time. An Android dialog lives on the window of the Activity it is built with, so that binding matters for every later submission.

Take form A submitting first through one manager, and then form B. On the first call the field is null, so a LoadingDialog is built with A and shown. On the second call the field is not null, so the constructor is skipped and show runs on A's dialog while the user looks at B. If A is still alive beneath B, the loading dialog belongs to a window the user is not using. If A is destroyed, show can throw a bad token exception, and then uploadLog, which comes after it, is never reached and the feedback is not sent.

The end of the flow has the mirror problem. Both showUploadFailure and showUploadSuccess dismiss the single field, whoever the outcome is for. With overlapping submissions, the outcome for one form takes the loading dialog away from the other. If the form is destroyed by then, dismissing a dialog whose window has already gone can throw as well.

Then there are the outcome dialogs. showUploadFailure builds an AlertDialog on the context it is given without asking whether that screen is still there. The branch of showUploadSuccess for types other than "3" does the same with its closing message. The network work takes time, and nothing in these lines stops it when the form closes. A user who leaves early can therefore hit a crash from a dialog that has no window to attach to.

How often the first case occurs depends on who holds the manager. If every form creates its own, only the closed-form case can happen; if one manager outlives a screen, both can. I still have to check how the forms obtain it, but the method takes an Activity on each call, which invites reuse, so I want it to be right in either case.

The smallest repair would be to remember the owning Activity beside the dialog and rebuild the dialog when the owner differs. I considered that and dropped it, because it leaves an awkward question about overlap. When B starts while A is still waiting, A's dialog would have to be closed or forgotten, and A's form would become usable in the middle of its own submission. Building a fresh dialog into the same field on each call has the same flaw and can also strand the old dialog on screen.

So I keep a map from Activity to LoadingDialog. showLoading looks up the dialog for the calling Activity, builds one if there is none and shows it. dismissLoading removes the entry for the form whose outcome has arrived and dismisses only that dialog. Activity does not define its own notion of equality, so the keys compare by identity, which is what I want here. A plain HashMap is enough, since the outcomes are reported on the main thread and addFeedback, which shows a dialog, probably has to be called there too.

Removing the entry at the end also improves on the present lifetime. Today the field holds the first Activity for as long as the manager lives. With the map, an Activity is held only from the start of its submission until its outcome, and a retry from the same form simply builds a new dialog. A weak map would not help, because the dialog stored as the value refers to the Activity that is its key.

showUploadFailure is public and accepts any Context, so I cannot simply cast. A caller may pass a themed wrapper around an Activity, and today that works. findActivity walks through the wrappers until it meets an Activity, so such a caller still reaches the right dialog. A context with no Activity behind it matches no entry, so no loading dialog is dismissed for it. That differs from today, but there is no form to match it with, and it is a poor basis for the error dialog that follows anyway.

The two state checks are deliberately different. For dismissing I ask only about isDestroyed: a form that is finishing but not yet destroyed still has its window, and dismissing there is both safe and tidy. For showing something new, isClosed treats finishing and destroyed alike, because a dialog put on a finishing form is either useless or about to fail. When findActivity finds nothing, isClosed answers false, so the failure dialog is attempted just as it is now.

Replaying the first example, A's call stores a dialog under A and B's call stores a second one under B. When A's failure arrives, dismissLoading takes out A's entry and B's dialog stays up. If A is destroyed, the entry is dropped without calling dismiss, isClosed returns true and showUploadFailure returns before the AlertDialog is built. Under the present lines that same call dismisses the shared dialog and then tries to show "Upload failed! please try again later." on a dead screen.

For success, a closed form with type "1" now skips the message branch entirely, where today it builds and shows the non-cancelable dialog. Type "3" is untouched: the submitted pages are opened through the router rather than placed on the form's window, so they do not share this fault, and whether someone who has left should still see them is a separate product question. The cost of staying silent for other types is that the user does not learn the result, but the form that would have carried the message no longer exists.

One limit remains. Two submissions in flight from the same form share one entry, so the first outcome closes the dialog for both, exactly as the single field does now. Counting submissions per form would cover that, but the shown loading dialog probably already keeps the user from submitting twice, so I leave it alone. The header comment and the comment on showUploadSuccess describe the shared dialog and the old outcome, so both need to follow the new behaviour.

Tests should pin the ownership rule first: start from two Activities, deliver the outcome for one, and assert that the other's loading dialog is still showing. Next, a destroyed Activity given a failure, and then a success with type "1", should throw nothing and show no dialog. A live form should still see both outcome dialogs, and a wrapper around a live Activity passed to showUploadFailure should dismiss that Activity's loading dialog. A last case should confirm that type "3" still opens its page after the form is closed.

@@ -2,8 +2,9 @@
  * Submits a user's feedback form. It checks required fields, stamps app, device, user and session
  * details onto the request, uploads a zipped log, then posts the feedback and shows the outcome.
  * Control passes from addFeedback to uploadLog, then to upload, then to one of the two show
- * methods. Each network step runs on an io thread and reports back on the main thread. The shared
- * loadingDialog is shown at the start, and whichever show method ends the flow dismisses it.
+ * methods. Each network step runs on an io thread and reports back on the main thread. Every form
+ * gets its own loading dialog at the start, and whichever show method ends the flow dismisses the
+ * one of that form. A form that is closed by then gets no outcome dialog.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltedex.taltedex.common.biz.AppResources;
@@ -38,10 +43,12 @@
 
 public class FeedbackManager {
     /**
-     * Created on the first addFeedback call and reused afterwards, so it stays bound to the
-     * Activity passed that first time.
-     */
-    private LoadingDialog loadingDialog;
+     * The loading dialog of each form with a submission under way. A dialog can only be shown on
+     * the window of the Activity it was built with, so forms never share one. An entry is added
+     * when a submission starts and removed when its outcome arrives, which also keeps this map
+     * from holding on to closed Activities. Used on the main thread only.
+     */
+    private final Map<Activity, LoadingDialog> loadingDialogs = new HashMap<>();
 
     /**
      * Type "3" needs product and issue, every other non-null type needs feedback text, and a null
@@ -69,10 +76,7 @@
         req.setFeedDate(DateUtil.getDate());
         req.setAuthToken(MemData.getAuthToken());
         req.setHomePageVersion(ResourceRequestUtil.getInstance().snapshotVersion);
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.show();
+        showLoading(context);
         // The lambda returns null because Kotlin's Function0 invoke must return a value. upload
         // runs after the log step whether or not that step succeeded.
         uploadLog(req, () -> {
@@ -135,9 +139,60 @@
     }
 
 
+    /**
+     * Shows the loading dialog of the given form, building it if the form has none yet.
+     */
+    private void showLoading(Activity activity) {
+        LoadingDialog loadingDialog = loadingDialogs.get(activity);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogs.put(activity, loadingDialog);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog of the form behind context and leaves those of other forms
+     * alone. The window of a destroyed form is already gone, so its dialog is only forgotten.
+     */
+    private void dismissLoading(Context context) {
+        Activity activity = findActivity(context);
+        LoadingDialog loadingDialog = loadingDialogs.remove(activity);
+        if (loadingDialog != null && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the form behind context can no longer carry a new dialog. A context without an
+     * Activity behind it counts as open.
+     */
+    private static boolean isClosed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity they wrap. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog, unless the form was closed while the upload was running.
+     */
     public void showUploadFailure(Context context) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoading(context);
+        if (isClosed(context)) {
+            return;
         }
         new AlertDialog(context).showErrorDlg("Upload failed! please try again later.");
     }
@@ -145,12 +200,10 @@
     /**
      * Type "3" opens one of two submitted pages, chosen by whether feedback text was given, and
      * closes the form at once. Other types show a non-cancelable dialog, and only its close button
-     * closes the form.
+     * closes the form. If the form is already closed, other types show nothing.
      */
     public void showUploadSuccess(final Activity activity, String selectType, String feedbackText) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading(activity);
         if ("3".equals(selectType)) {
             if (!TextUtils.isEmpty(feedbackText)) {
                 ARouter.getInstance().build("/profile/FeedbackSubmitted2Activity")
@@ -161,7 +214,7 @@
                         .navigation();
                 AnimationUtils.finish(activity);
             }
-        } else {
+        } else if (!isClosed(activity)) {
             AlertDialog alertDialog = new AlertDialog(activity)
                     .builder().setCancelable(false)
                     .setMsg(activity.getResources().getString(AppResources.string.profile_you_feedback_was_successfully))
